Removal mode falls apart when the collage pager's view is rebuilt while that mode is on. The create button comes back on the device tab as soon as the pager reports its page, although removal mode is supposed to hide it. The back up button is also fitted only once, against whatever subtitle is showing at the first layout. If that is the selection prompt, the button can later run into the normal title or stay narrower than it needs to be. The create button should stay hidden throughout removal mode, and the back up button should always fit the normal title.

Two pieces of header state ignore removal mode, and both go wrong when the view is built while that mode is already on. Removal mode comes from view model state, which probably outlives the view. A rebuilt view can therefore receive applyEnabledState(true) before it has had its first layout pass. Anything that runs at first layout then has to cope with a header that is not in its normal state.

The first piece is the create button. applyEnabledState hides it in the enabled branch and, in the other branch, shows it only when the segment is TelveRenTab.DEVICE. The page callback decides separately: onPageSelected shows the button for DEVICE and hides it for CLOUD, without asking which mode the header is in. There are two owners of one visibility, and the last one to run wins.

The order in which they run is what makes this visible. ViewPager2 calls onPageSelected when its list is first populated, not only when the user moves to another page, and that happens during layout. Take a view rebuilt on the device tab in removal mode. applyEnabledState(true) hides the button, then the first layout delivers onPageSelected(0), the segment is DEVICE, and createButton.show() runs. The header now offers removal and creation at the same time. Any other page selection that lands on DEVICE during removal mode has the same effect.

The second piece is the width of the back up button. The global layout listener in onCreateView removes itself on its first call and then compares the button with the gap beside the centred subtitle. It reads binding.subtitleText.width, but applyEnabledState gives that view two different texts: select_collages in removal mode and my_collages otherwise. The back up button is only visible next to my_collages, so a width taken from the other text answers the wrong question, and the listener is already gone when the right text arrives.

Some example numbers make the sizing problem concrete. Assume a 1080 px screen, a margin of 48 px, density 3 and a back up button 300 px wide. With a normal title 400 px wide, the gap is 540 minus 200, so 340 px. That is less than 348, and the button shrinks to 340 - 48 - 12 = 280 px. If the first layout shows a selection prompt 200 px wide, the gap is 440 px, the comparison fails and the button keeps its 300 px. When the normal title returns, the button needs 348 px in a gap of 340 px, so it overlaps the title by 8 px. A prompt wider than the title fails the other way: at 600 px the gap is 240 px and the button is cut to 180 px for the life of the view.

For the create button I want one function that knows both inputs, the mode and the segment. updateCreateButton hides the button whenever the header is in removal mode, and otherwise follows the tab. Both applyEnabledState and onPageSelected call it, so the order in which they run stops mattering. In the rebuilt-view example, onPageSelected(0) still reports DEVICE, but the function sees removal mode and keeps the button hidden. Adding a mode check only to the page callback would also cure the symptom, but it would leave the rule written in two places, which is how they came to disagree.

The segment is a parameter instead of being read inside the function. onPageSelected has just handed the new segment to viewModel.selectSegment, and I do not want to depend on viewModel.segment.value being updated synchronously by that call. The callback passes the segment it derived from the position, while applyEnabledState passes viewModel.segment.value as it reads it today. That value can be null, and in normal mode a null segment leaves the button alone, which is what the present comparison with DEVICE also does.

For the mode itself I read binding.switcher.displayedChild instead of keeping a new Boolean field. applyEnabledState sets that child first in both branches, so it is already correct when updateCreateButton runs at the end. It also belongs to the view: a new binding starts with its own switcher, and there is no flag to reset when the view goes away. Reading the LiveData value would be slightly weaker, because the value can change while the observer is inactive and the old subtitle is still on screen.

For the sizing, the simplest idea is to keep the listener registered until a layout pass happens in normal mode. I do not want to do that with the ViewTreeObserver. Once the root is attached, its listeners live in the window's observer, so a listener that waits through removal mode could outlast the root it was meant for. Removing it in onDestroyView is unreliable, since the root may already be detached by then and would return a different observer. A View.OnLayoutChangeListener on binding.root goes away with that root, so waiting is safe.

The new listener returns early while isRemovalMode() is true. On the first normal pass it removes itself and posts fitBackUpButton. The post matters because the callback runs inside the layout pass, and assigning layoutParams there would request another layout from within it. The root's callback comes after its children have been placed, so both widths are measured by the time the posted call reads them. Leaving removal mode switches the displayed child and changes the subtitle, which requests the layout that the waiting listener needs.

I also considered measuring the my_collages string with the subtitle's paint, which would allow sizing even in removal mode. That would have to repeat padding, text transformations and any width limit the layout applies, and it could differ from the real view. Waiting for the real width costs nothing, because the back up button is invisible until removal mode ends. The arithmetic in fitBackUpButton stays as it is now, including the 4 dp allowance and the label whose width becomes 0.

A view that starts in normal mode should look the same as today. The switcher is on NONE, the first layout satisfies the listener, and the 400 px title still gives a 280 px button. One small difference in applyEnabledState(false) is that the cloud tab now gets an explicit hide() where the branch did nothing before. The page callback already hides the button for CLOUD, so the result is the same.

Nothing changes for code that creates the fragment. HomeActivity constructs TelveRenPagerFragment with no arguments, LauncherStartTest refers only to its class, and both keep working because every new function is private. The calls to setSelectionEnabled and setBackupEnabled keep their arguments and their order.

A test should start the view with removal mode on and the device tab selected, let layout finish, and check that the create button is hidden. It should then turn removal mode off and expect the button on the device tab but not on the cloud tab. For the sizing, it should build one view in normal mode and another in removal mode that then leaves it, with the same title and screen width, and require equal back up button widths. Using prompts both shorter and longer than the title would cover both wrong results in the example above.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -113,7 +112,8 @@
 
     /**
      * Ordinals serve as child indexes of binding.switcher: NONE (0) shows the first child and
-     * REMOVE_BUTTON (1) the second.
+     * REMOVE_BUTTON (1) the second. The displayed child also tells which mode the header is in, see
+     * isRemovalMode.
      */
     enum class ButtonState {
         NONE, REMOVE_BUTTON
@@ -342,7 +342,6 @@
             binding.viewPager.isUserInputEnabled = false
             getHostActivity()?.setSelectionEnabled(false)
             getHostActivity()?.setBackupEnabled(false, backupListener)
-            binding.createButton.hide()
         } else {
             // screen status
             binding.switcher.displayedChild = ButtonState.NONE.ordinal
@@ -354,11 +353,35 @@
             binding.viewPager.isUserInputEnabled = true
             getHostActivity()?.setSelectionEnabled(true)
             getHostActivity()?.setBackupEnabled(true, backupListener)
-            // The create button returns only on the device tab, which matches the page callback
-            // that hides it on the cloud tab.
-            if (viewModel.segment.value == TelveRenTab.DEVICE) {
-                binding.createButton.show()
-            }
+        }
+        // Runs after the switcher has changed, because the button depends on the displayed mode.
+        updateCreateButton(viewModel.segment.value)
+    }
+
+    /**
+     * Reads the mode from the switcher, so the answer always matches the header of the current
+     * view, including one that was just created again.
+     */
+    private fun isRemovalMode(): Boolean {
+        return binding.switcher.displayedChild == ButtonState.REMOVE_BUTTON.ordinal
+    }
+
+    /**
+     * The only place that decides whether the create button is visible. Removal mode hides it on
+     * every tab; in normal mode it belongs to the device tab. The mode is checked here because
+     * ViewPager2 also reports a page when it is first filled, which can come after the header of a
+     * new view has already been put into removal mode.
+     */
+    private fun updateCreateButton(segment: TelveRenTab?) {
+        if (isRemovalMode()) {
+            binding.createButton.hide()
+            return
+        }
+        when (segment) {
+            TelveRenTab.DEVICE -> binding.createButton.show()
+            TelveRenTab.CLOUD -> binding.createButton.hide()
+            // No segment has been set yet, so the button is left as it is.
+            null -> Unit
         }
     }
 
@@ -450,10 +473,9 @@
                 val segment = TelveRenTab.values()[position]
                 viewModel.selectSegment(segment)
 
-                when (segment) {
-                    TelveRenTab.DEVICE -> binding.createButton.show()
-                    TelveRenTab.CLOUD -> binding.createButton.hide()
-                }
+                // The new segment is passed on directly instead of being read back from the view
+                // model.
+                updateCreateButton(segment)
             }
         }
 
@@ -558,6 +580,37 @@
     }
     // endregion
 
+    /**
+     * Shrinks the back up button when it would reach into the centered subtitle text. It must run
+     * after a layout pass in normal mode, because the button is only visible next to the normal
+     * title and the removal mode text has a different width.
+     */
+    private fun fitBackUpButton() {
+        // remainingSpace is the gap from the screen edge to a centered subtitle; a 1080 px screen
+        // and a 400 px subtitle give 540 - 200 = 340 px.
+        val remainingSpace = ScreenUtils.getScreenWidth() / 2 - binding.subtitleText.width / 2
+        val cancelBtnBoundary = resources.getDimension(R.dimen.cancel_button_margin).toInt()
+        if (remainingSpace >= cancelBtnBoundary + binding.backUpButton.width) {
+            return
+        }
+
+        binding.backUpButton.apply {
+            layoutParams = layoutParams.also {
+                // The new width is the gap minus the margin and 4 dp: a 340 px gap and a 48 px
+                // margin at density 3 give 340 - 48 - 12 = 280 px.
+                it.width = remainingSpace - cancelBtnBoundary - 4.dpToPx()
+            }
+            // Width 0 lets the label's constraints set its width inside the narrower button
+            // instead of its text.
+            ctaButton.textView.apply {
+                layoutParams = layoutParams.also {
+                    it.width = 0
+                    it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -566,35 +619,22 @@
         // attachToParent is false because the fragment system adds the returned root to the
         // container itself.
         binding = TelveRenPagerBinding.inflate(inflater, container, false)
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first call, so the sizing runs once, after the views have
-                // measured widths.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // remainingSpace is the gap from the screen edge to a centered subtitle; a 1080 px
-                // screen and a 400 px subtitle give 540 - 200 = 340 px.
-                val remainingSpace = ScreenUtils.getScreenWidth() / 2 - binding.subtitleText.width / 2
-                val cancelBtnBoundary = resources.getDimension(R.dimen.cancel_button_margin).toInt()
-
-                // Shrink the back up button when it would reach into the centered subtitle text.
-                if (remainingSpace < cancelBtnBoundary + binding.backUpButton.width) {
-                    binding.backUpButton.apply {
-                        layoutParams = layoutParams.also {
-                            // The new width is the gap minus the margin and 4 dp: a 340 px gap and
-                            // a 48 px margin at density 3 give 340 - 48 - 12 = 280 px.
-                            it.width = remainingSpace - cancelBtnBoundary - 4.dpToPx()
-                        }
-                        // Width 0 lets the label's constraints set its width inside the narrower
-                        // button instead of its text.
-                        ctaButton.textView.apply {
-                            layoutParams = layoutParams.also {
-                                it.width = 0
-                                it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        }
-                    }
+        // Registered on the root view itself, so a listener still waiting for normal mode goes away
+        // together with that view.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // In removal mode the subtitle shows another text, so wait for a later pass.
+                if (isRemovalMode()) {
+                    return
                 }
+                // Removed on the first pass in normal mode, so the sizing runs once. It is posted
+                // because it changes layout params, which should not happen during layout.
+                v.removeOnLayoutChangeListener(this)
+                v.post { fitBackUpButton() }
             }
         })
         return binding.root
